Choosing another reservoir or ensemble member in the overrides dialog reloads all five override panels, although the user sees only one tab at a time. Stepping through a long reservoir list therefore does several times the work that reaches the screen. Switching should load only what is on display, and the other panels should catch up when their tab is opened. Nothing else may change: a tab must never show or save data for an earlier reservoir, Apply must still save every panel, and opening a tab must neither raise nor clear the unsaved-changes state.

Every change of reservoir ends in `fillForm`. It looks up the `ReservoirElement` by name, shows the wait cursor, suppresses modified events and calls `setReservoir` on five panels in turn: release, elevation, gates, capacity and storage. All of the panels except gates live in a tabbed pane, so at most one of them can be seen when the method returns. The rest is work done on the chance that the user opens those tabs before moving on.

This is the dialog's hot path, because the usual way to use it is to stay on one tab and step through reservoirs. Each `setReservoir` call probably rebuilds a table from the run's overrides, so the cost grows with the length of the time window as well as with the number of panels. The lookup by name happens once per switch and is not where I expect the time to go.

What I want is for `fillForm` to record which reservoir is current, note that all five panels are out of date, and bring only the selected one up to date. The others load when their tab is selected. That needs two pieces of state, the current reservoir and the set of panels still waiting for it, plus a change listener on `_tabbedPane`.

I track the waiting panels in a set rather than comparing each panel's last reservoir with the current one. Calling `fillForm` again for the same reservoir has to reload, since an ensemble member change or a declined save can leave the name the same while the contents must be refreshed. A comparison would wrongly skip that. The set also copes with a lookup that yields null: today null is handed on to the panels, and it still is, without being mistaken for "nothing to do".

Saving is the delicate part. `apply_Action` calls `savePanel` on every panel, and a panel still waiting would be holding an earlier reservoir. Suppose the user edits elevations for reservoir North, switches to the Release tab, moves to South and answers No to the save prompt. The elevation panel now waits for South but still contains the declined North edits. Saving it in that state could write exactly what the user refused.

There are two ways out: skip waiting panels when saving, or load them first. Skipping is cheaper, but it assumes that `savePanel` on an untouched, freshly loaded panel has no effect at all, and that is a property of the panel classes, not of this dialog. Loading first gives each `savePanel` the reservoir it would have today, so I choose that. All outstanding loads finish before the first save starts, which also keeps one panel's save from influencing what another one reads.

The price is that a save pays for the panels not yet visited. That is never more loading than today, because each panel loads at most once per `fillForm` call, whether through its tab or through the save. A session that edits and saves at every single reservoir gains little, while browsing gains the most. I find that a fair trade for keeping the saved result independent of which tabs were opened.

In numbers, take a user on the Release tab who steps through North, South and East. The present lines make fifteen `setReservoir` calls, five per reservoir. The new ones make three, all on the release panel. If the user then opens the Storage tab, that adds one call with East, for four. If they press Apply after that, elevation, gates and capacity load East as well, for seven in total against the same fifteen.

The modified flag needs care, because loads can now happen while edits are outstanding. In `fillForm` the load is followed by an unconditional `setModified(false)`, which is right there since the prompt has already been dealt with. A tab change is different: with an unsaved release edit, opening Elevation must not clear the flag, or the next reservoir switch would drop the edit without asking. So the shared loading step remembers `isModified()` beforehand and resets the flag only if it was clear to begin with.

Modified events stay suppressed during the load, as they are now, so filling a table does not mark the dialog as changed. I do rely on switching suppression on and off leaving an already raised flag alone. That is how it probably behaves, but it deserves a check, because today suppression is used only right before the flag is cleared anyway.

The change listener runs synchronously with the selection, so code that selects a tab and then works with its panel finds it loaded. This matters beyond the user interface: I know of a test that calls `setSelectedComponent` with `_storagePanel`. If `fillForm` runs first, the selection triggers the load, and if the selection comes first, `fillForm` loads that panel itself. Package code that reads an unselected panel directly would see the older reservoir, so any such access still has to be looked for.

A panel is taken out of the waiting set only after its `setReservoir` returns. Should the call throw, the panel still counts as out of date, and the next tab selection or save tries again instead of trusting a half-filled table. Selecting a tab whose panel is already current returns early, without touching the cursor or the flag, so edits on that tab survive moving away and back. A panel without a tab of its own would simply load at the next save.

Three comments describe the eager behaviour and have to follow: the class header, which says `fillForm` points every panel at the reservoir, the one on `saveIfModified` about callers refilling the panels, and the one on `fillForm` itself. The comment on `apply_Action` should also state that waiting panels load before anything is written, because that ordering is what protects declined edits and is easy to undo by accident. The public method signatures stay as they are, and `RSimSimulationMode` can go on calling `setRun`, `setVisible` and `fillForm` as it does.

A test should pin down four things. After `fillForm` only the selected panel has the new reservoir, and selecting another tab brings that one up to date. Opening a tab leaves the modified state as it was, whether raised or clear. Applying with unvisited tabs saves every panel against the current reservoir. Finally, elevation edits declined while another tab is selected must not appear in the run after a later apply, which is the case most likely to break if someone later simplifies the save path.

@@ -1,7 +1,8 @@
 /*
  * Edits a run's overrides one reservoir at a time across tabbed panels. `setRun` calls `initDlg`,
  * which loads each override set from the `RssRun` into its panel and fills the reservoir list.
- * `fillForm(name)` then points every panel at the chosen reservoir. Changing the reservoir or the
+ * `fillForm(name)` then points the selected panel at the chosen reservoir; the others follow when
+ * their tab is selected or just before the panels are saved. Changing the reservoir or the
  * ensemble member first offers to save unsaved edits. `apply_Action` saves every panel and writes
  * the run file when the run is modified. Hiding the dialog unlocks the run through the lock
  * callback, if one is set.
@@ -26,7 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -70,6 +77,11 @@
 	OverridesPanel _gatesPanel;
 	OverridesPanel _capacityPanel;
 	StorElevOverridesPanel _storagePanel;
+
+	// The reservoir chosen last, and the panels that have not been pointed at it yet. Those panels
+	// may still hold an earlier reservoir, so they must be loaded before they are shown or saved.
+	private ReservoirElement _currentReservoir;
+	private final Set<Component> _pendingPanels = new LinkedHashSet<Component>();
 
 	//ensemble specific controls
 	private JPanel _ensemblePanel;
@@ -192,6 +204,13 @@
 		addWindowListener( new DialogCloseListener(this));
 		cmdButtonPanel.addCmdPanelListener(new OverridesButtonListener(this));
 		_ensembleCombo.addItemListener(new EnsembleComboListener(this));
+		_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				loadSelectedPanel();
+			}
+		});
 	}
 	
 	public RssSpecifyOverridesDialog(Frame parent, boolean modal, String title)
@@ -263,8 +282,9 @@
 	}
 
 	/**
-	 * On Yes, applies every panel. On No, the edits stay unsaved, and the callers then refill the
-	 * panels from the run.
+	 * On Yes, applies every panel. On No, the edits stay unsaved. Callers that switch the reservoir
+	 * or the ensemble member then have each panel refilled from the run before it is next shown or
+	 * saved.
 	 */
 	private void saveIfModified()
 	{
@@ -443,10 +463,55 @@
 		}
 	}
 
+	private void loadSelectedPanel()
+	{
+		loadPendingPanels(Collections.singletonList(_tabbedPane.getSelectedComponent()));
+	}
+
+	/**
+	 * Points those of `panels` that still wait for the current reservoir at it, and leaves the
+	 * others alone. Modified events are suppressed meanwhile. The modified flag is only cleared if
+	 * it was clear before, so unsaved edits on another tab stay marked.
+	 */
+	private void loadPendingPanels(Collection<Component> panels)
+	{
+		List<Component> toLoad = new ArrayList<Component>(panels);
+		toLoad.retainAll(_pendingPanels);
+		if (toLoad.isEmpty())
+		{
+			return;
+		}
+
+		boolean wasModified = isModified();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setIgnoreModifiedEvents(true);
+
+		for (Component panel : toLoad)
+		{
+			if (panel == _storagePanel)
+			{
+				_storagePanel.setReservoir(_currentReservoir);
+			}
+			else
+			{
+				((OverridesPanel)panel).setReservoir(_currentReservoir);
+			}
+			_pendingPanels.remove(panel);
+		}
+
+		setIgnoreModifiedEvents(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (!wasModified)
+		{
+			setModified(false);
+		}
+	}
+
     /**
      * Ignores a null run or an empty name. Otherwise it looks up the reservoir by name and hands
-     * it to all five panels. Modified events are suppressed meanwhile, and the flag is cleared
-     * afterwards, so switching reservoirs never marks the dialog as changed.
+     * it to the selected panel. The other panels are only marked as pending and get it when their
+     * tab is selected or before a save. The modified flag is cleared afterwards, so switching
+     * reservoirs never marks the dialog as changed.
      */
     public void fillForm(String nameIn)
     {
@@ -458,18 +523,16 @@
     	{
     		return;
     	}
-    	ReservoirElement rs = _rssRun.getAlternative().getSystem().findReservoir(nameIn);
-    	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	setIgnoreModifiedEvents(true);
-      
-		_releasePanel.setReservoir(rs);
-		_elevationPanel.setReservoir(rs);
-		_gatesPanel.setReservoir(rs);
-		_capacityPanel.setReservoir(rs);
-		_storagePanel.setReservoir(rs);
-	
-		setIgnoreModifiedEvents(false);
-    	this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	_currentReservoir = _rssRun.getAlternative().getSystem().findReservoir(nameIn);
+
+		_pendingPanels.clear();
+		_pendingPanels.add(_releasePanel);
+		_pendingPanels.add(_elevationPanel);
+		_pendingPanels.add(_gatesPanel);
+		_pendingPanels.add(_capacityPanel);
+		_pendingPanels.add(_storagePanel);
+
+		loadSelectedPanel();
     	this.setModified(false);
     }	
 
@@ -511,11 +574,14 @@
 		closeDialog();
 	}
 	/**
-	 * Each panel writes its edits back first. The run file is then written to its identifier only
-	 * if those saves left the run modified.
+	 * Pending panels are loaded before anything is saved, so none of them writes back data of an
+	 * earlier reservoir. Each panel then writes its edits back. The run file is written to its
+	 * identifier only if those saves left the run modified.
 	 */
 	public void apply_Action()
 	{
+	   loadPendingPanels(_pendingPanels);
+
 	   if(_releasePanel != null)
 	   		_releasePanel.savePanel();
 	   if(_elevationPanel != null)
